The filter popup on the car model group screen can bring back the wrong choice after a refresh. A choice committed with Finish is remembered only by its position, and that position is applied to whatever options the server returns next. If an option has been inserted, dropped or reordered, the popup highlights and filters by a different value, and if the list is now too short the lookup fails. After a refresh, each saved choice should still point to the same option. If that option is no longer offered, its group should show no selection.

The screen keeps its committed filter choices in mSaveCheckedMap, one integer per attribute, with -1 for no selection. Each integer is a position in one of six option lists, and those lists come from the server. On every successful attribute response, onSuccess overwrites all six list fields first. Only afterwards does it copy the saved integers into the working state fields and turn them back into strings, for example with mChassisNumList.get(mChassisNumState).

The fault lies in that order. A position means something only relative to the list it was taken from, and by the time it is read that list has been replaced. The isFirst flag deliberately keeps the saved positions across refreshes, so from the second response onwards the code assumes that the server returns exactly the same options in the same order. Nothing in these lines checks that assumption.

Take the year group with options [2016, 2018, 2020] and a saved YearStyle of 1, which stands for 2018. Suppose a refresh returns [2015, 2016, 2018, 2020]. At present the saved 1 survives untouched, the working index becomes 1, and the year string is read from the new list as "2016". The popup then probably highlights 2016 as well, since it opens from the working indices, and pressing Finish would query for a year nobody chose. With the new lines, 2018 is read from the outgoing list, found at position 2 of the incoming one, and 2 is stored, so the string comes out as "2018".

The second case fails harder. With the same saved 1, a refresh returning only [2020] makes the present lookup ask for position 1 of a one-element list, which throws IndexOutOfBoundsException inside onSuccess. Under the new lines, 2018 is not found, indexOf gives -1, and the existing "> -1" test turns that into an empty string. The group opens with nothing chosen, which is the honest answer when the option is gone.

The remedy is to translate each saved position while both lists are still at hand. I move the six list assignments below the isFirst block and give that block an else branch. The first response still seeds -1 for all six keys, since there is nothing to carry over. Later responses look up each saved option in the old list field and store its position in the incoming list. Only then do the fields take the server's values, so the working state that follows reads positions that belong to the lists it uses.

The obvious alternative is to store the option strings in mSaveCheckedMap instead of integers. That would work, and an option that vanished and later returned would be recognised again. But it changes the map's type and so every place that writes or reads it, while the working fields would still need positions for the tag groups. Simply checking the saved integer against the new size would be shorter, but it would cure only the exception and leave the inserted-option case silently wrong, which I consider the worse of the two faults.

The lookup has a few edges to respect. A saved -1 returns at once and never touches the old list. An incoming list that is null also gives -1; today a null list is harmless in these string lookups as long as nothing was saved for that attribute, and I don't want the new step to make it fail. If the option still stands at its saved position, that position is kept. This matters only if the server repeats a label: plain indexOf would move the highlight to the first copy even though nothing had changed. A null option skips the equality test and goes to indexOf, which accepts null.

One consequence deserves stating. When a saved option has disappeared, -1 is written to the map, so the choice is forgotten even if a later response offers it again. The model list itself isn't queried in this step, so it probably keeps showing results for the old filter until Finish is pressed. That seems acceptable, because the popup opens straight away and shows that the group is now empty.

The comments need to follow. The class description says only Finish writes the saved index, and the map's own comment says the same; both become false, since a refresh now rewrites positions too. The comment on isFirst should say that positions are carried over, not merely kept. The keys and the meaning of -1 stay as they are. OperateCarSeriesActivity, which starts this screen through an Intent, has nothing to adapt to.

A test should feed two successive attribute responses with a committed choice between them. It should pin down an option inserted before the choice, a reordered list, a shortened list without the chosen option, and an identical list, where the position must not move. A repeated label and a null list are worth one case each. The check should cover both the saved integer and the working string, because it is their agreement that breaks today.

@@ -59,7 +59,8 @@
 
 /**
  * Screen state is split in two for each attribute. There is a working index plus a working string
- * that the popup edits, and a saved index in mSaveCheckedMap that only Finish writes.
+ * that the popup edits, and a saved index in mSaveCheckedMap. Finish writes the saved index, and
+ * each later attribute response moves it to where the same option sits in the new list.
  */
 public class OperateCarModelGroupActivity extends BaseActivity {
 
@@ -99,7 +100,8 @@
     /**
      * Saved indices under the keys ChassisNum, Displacement, YearStyle, FuelType, EngineModel and
      * MaxPower. A value of -1 means no selection. It is seeded once, on the first attribute
-     * response, and overwritten only by the Finish button.
+     * response. Finish overwrites it with the user's choices, and later attribute responses only
+     * adjust the indices to the new option lists.
      */
     private HashMap<String, Integer> mSaveCheckedMap;
     private BaseObserver<List<OperateCarModelListBean>> mCarModelListBaseObserver;
@@ -133,8 +135,8 @@
     private String mEngineModel = "";
     private String mMaxPower = "";
     /**
-     * Set to false after the first attribute response, so later refreshes keep the saved indices
-     * instead of resetting them to -1.
+     * Set to false after the first attribute response, so later refreshes carry the saved indices
+     * over to the new option lists instead of resetting them all to -1.
      */
     private boolean isFirst = true;
     private String mModelType = "";
@@ -279,15 +281,6 @@
         mCarModelGroupBaseObserver = new BaseObserver<OperateCarModelGroupBean>(this, true) {
             @Override
             public void onSuccess(OperateCarModelGroupBean operateCarModelGroupBean) {
-                // All six option lists are swapped for the server's values before any saved index
-                // is used against them.
-                mChassisNumList = operateCarModelGroupBean.get底盘号();
-                mDisplacementList = operateCarModelGroupBean.get排量();
-                mYearStyleList = operateCarModelGroupBean.get年款();
-                mFuelTypeList = operateCarModelGroupBean.get燃油类型();
-                mEngineModelList = operateCarModelGroupBean.get发动机型号();
-                mMaxPowerList = operateCarModelGroupBean.get最大功率();
-
                 if (isFirst) {
                     mSaveCheckedMap.put("ChassisNum", -1);
                     mSaveCheckedMap.put("Displacement", -1);
@@ -296,7 +289,30 @@
                     mSaveCheckedMap.put("EngineModel", -1);
                     mSaveCheckedMap.put("MaxPower", -1);
                     isFirst = false;
-                }
+                } else {
+                    // The saved indices still refer to the old lists, so they are moved to the
+                    // new positions of the same options before the lists are swapped.
+                    mSaveCheckedMap.put("ChassisNum", findSavedOption(mSaveCheckedMap.get("ChassisNum"),
+                            mChassisNumList, operateCarModelGroupBean.get底盘号()));
+                    mSaveCheckedMap.put("Displacement", findSavedOption(mSaveCheckedMap.get("Displacement"),
+                            mDisplacementList, operateCarModelGroupBean.get排量()));
+                    mSaveCheckedMap.put("YearStyle", findSavedOption(mSaveCheckedMap.get("YearStyle"),
+                            mYearStyleList, operateCarModelGroupBean.get年款()));
+                    mSaveCheckedMap.put("FuelType", findSavedOption(mSaveCheckedMap.get("FuelType"),
+                            mFuelTypeList, operateCarModelGroupBean.get燃油类型()));
+                    mSaveCheckedMap.put("EngineModel", findSavedOption(mSaveCheckedMap.get("EngineModel"),
+                            mEngineModelList, operateCarModelGroupBean.get发动机型号()));
+                    mSaveCheckedMap.put("MaxPower", findSavedOption(mSaveCheckedMap.get("MaxPower"),
+                            mMaxPowerList, operateCarModelGroupBean.get最大功率()));
+                }
+
+                // From here on the saved indices belong to the server's new lists.
+                mChassisNumList = operateCarModelGroupBean.get底盘号();
+                mDisplacementList = operateCarModelGroupBean.get排量();
+                mYearStyleList = operateCarModelGroupBean.get年款();
+                mFuelTypeList = operateCarModelGroupBean.get燃油类型();
+                mEngineModelList = operateCarModelGroupBean.get发动机型号();
+                mMaxPowerList = operateCarModelGroupBean.get最大功率();
 
                 // Working indices are reset from the saved ones. Working edits that Finish never
                 // committed are dropped on every refresh.
@@ -307,7 +323,7 @@
                 mEngineModelState = mSaveCheckedMap.get("EngineModel");
                 mMaxPowerState = mSaveCheckedMap.get("MaxPower");
 
-                // A saved index is mapped back to its string through the new list. For example, a
+                // Each index now fits its new list and is mapped back to its string. For example, a
                 // saved YearStyle of 2 with a year list of [a, b, c] gives mYearStyle "c", while
                 // -1 gives "".
                 mChassisNum = mChassisNumState > -1 ? mChassisNumList.get(mChassisNumState) : "";
@@ -329,6 +345,22 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mCarModelGroupBaseObserver);
+    }
+
+    /**
+     * Returns the index in newList of the option saved at savedIndex in oldList, or -1 when
+     * nothing was saved or the option is no longer offered.
+     */
+    private int findSavedOption(int savedIndex, List<String> oldList, List<String> newList) {
+        if (savedIndex < 0 || newList == null) {
+            return -1;
+        }
+        String option = oldList.get(savedIndex);
+        // An option that has not moved keeps its index, even if the list repeats its text.
+        if (option != null && savedIndex < newList.size() && option.equals(newList.get(savedIndex))) {
+            return savedIndex;
+        }
+        return newList.indexOf(option);
     }
 
     /**
